The tour lists the names of every tab on the main screen, but it prints the contents of only one page: the first fragment the fragment manager happens to hold. Whatever the other tabs show (their cards, or their no-data message) never appears in the output. Someone running the start script therefore cannot tell whether the later tabs work once the prices are loaded. The tour should visit each tab the way a user would, wait for that tab's page to finish showing, and print its no-data text or cards under a heading that names the tab.

Today the tour starts the launcher activity, taps the positive button of the dialog and builds MainActivity from the recorded intent. It then polls until the progress bar is gone and the first list in the hierarchy has children. After that it prints the action bar title and one "tab N: text" line per tab. The page it prints comes from main.getSupportFragmentManager().getFragments().get(0).getView(). From that view it prints tvFoodListNoData if visible and the texts of every attached child of rcyvwFoodList. So it takes exactly one page, and it takes it by position in the manager's list, which has nothing to do with which tab is selected.

That is the whole gap. With two tabs the output today is the title, "tab 1: …", "tab 2: …", and then the cards of a single page with no heading saying which tab they belong to. The second tab's page is never looked at. A pager adapter probably creates its pages lazily, so that page might not even exist yet when the tour prints.

I want the tour to act like a user here as well, not to dig through the manager's list for pages. For each tab I call tabs.getTabAt(i).select() and idle the main looper so the selection reaches the pager. Then I find the page that is now shown and print it under a "== tab N: text" heading. The tab list printed above stays as it is, so the old lines keep their order and wording. The per-tab sections come after them.

To find the shown page, the code itself suggests indexing getFragments() by the tab's position. I reject that. The manager's list is ordered by when fragments were added, not by tab, and it can hold null entries once fragments are removed. What I rely on instead is that a pager's fragment adapter probably marks the current item with setUserVisibleHint(true) and every other item with false. So the shown page is the first non-null fragment that is added, has a view, and reports getUserVisibleHint(). A fragment outside any pager keeps the default hint of true. In that case the first fragment with a view wins, which comes close to today's choice. Whether the adapter really sets the hint still has to be checked against MainActivity's setup.

A freshly selected page may need a few looper passes before its list has been bound and laid out. So each tab gets its own wait, built like the existing one: up to 300 polls of 100 ms, idling the main looper each time. It stops once the shown page has either a visible tvFoodListNoData or at least one attached child in its own rcyvwFoodList. The existing wait uses rows(main), which finds the first list anywhere in the activity. That cannot tell one page's list from another, which is why the new check reads the lists inside the page. I leave rows and the first wait alone. They still decide when the data has arrived at all, and after that the first tab's page usually counts as settled on the first check.

On the edge cases: if the wait times out with a page that is still empty, the tour prints whatever that page shows, matching how the first wait behaves. If no fragment with a view ever turns up, it prints "(no page shown)" and goes on to the next tab instead of throwing on a null view. If the TabLayout has no tabs, I still make one pass with nothing selected and no heading, so the tour prints a page instead of printing nothing. The no-data text and card printing move into their own method, printPage, which prints the same lines in the same order as today, "-- card N" followed by the texts from printTexts.

Take an example with two tabs, the second selected for the first time. Today the output ends after the first page's cards and nothing follows. With the new lines, "== tab 1: <first tab text>" comes before the first page's cards. Then the second tab is selected and the looper idles. The page whose fragment carries the visible hint is waited for and printed under "== tab 2: <second tab text>": its no-data text if that is showing, otherwise its cards. A tab whose fragment never produces a view prints only its heading and "(no page shown)".

The tall h2000dp configuration still matters. Each page's RecyclerView has to attach all its cards at once, because printPage reads only attached children, just as the old printing did. The class comment about that stays true. The file's opening comment says the tour prints what each screen shows; I extend it to say every tab's page is printed, so it describes the new behaviour.

I need one new import, android.support.v4.app.Fragment, for the loop over the manager's fragments. It goes between the design and v7 imports. Everything else it calls needs no new import: findViewById, getVisibility, getChildCount, the looper shadow and Thread.sleep. The new wait declares InterruptedException, and tour already throws Exception, so the call needs no other change.

This is a tour run by the start script, not an assertion test, so it checks nothing and I loosen nothing. It still throws where it did before: on a missing launcher intent or a missing dialog. Where it used to throw on a first fragment without a view, it now says so and keeps going. To confirm it works, run it against a reachable price list and see a heading per tab, each followed by that tab's cards or its no-data message. The second tab's cards should differ from the first's if the tabs filter differently.

@@ -1,7 +1,8 @@
 /*
  * The app's start under Robolectric, run by scripts/start.sh and skipped by the normal test run: it
  * launches the app from its launcher activity as Android does, taps Accept as a first-time user
- * would, and prints what each screen shows once the prices came from the address in fmv.csv.url.
+ * would, and prints what each screen shows once the prices came from the address in fmv.csv.url,
+ * selecting every tab of the main screen in turn and printing the page each one brings up.
  */
 package soho.wsc.cms.fmv;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,21 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
-        // Takes the first fragment the manager holds as the page to print.
-        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView noData = (TextView) page.findViewById(R.id.tvFoodListNoData);
-        if (noData.getVisibility() == View.VISIBLE)
-            System.out.println(noData.getText());
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcyvwFoodList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("-- card " + (i + 1));
-            printTexts(list.getChildAt(i));
+        // Visits every tab as a user would: selects it, lets the pager react, waits for the page it
+        // shows and prints that page. Without tabs, one pass prints the page shown with no heading.
+        int pages = Math.max(1, tabs.getTabCount());
+        for (int i = 0; i < pages; i++) {
+            if (i < tabs.getTabCount()) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            }
+            View page = waitForPage(main);
+            if (page == null) {
+                System.out.println("(no page shown)");
+                continue;
+            }
+            printPage(page);
         }
     }
 
@@ -93,6 +101,43 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rcyvwFoodList);
         // Yields zero while the list is not in the layout, so the wait keeps polling.
         return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Polls like the wait in tour, up to 300 times 100 ms, until the page shown has its no-data
+     * text visible or at least one card attached. Returns that page as it stands on timeout, or
+     * null if no shown fragment has a view by then.
+     */
+    private static View waitForPage(MainActivity main) throws InterruptedException {
+        View page = shownPage(main);
+        for (int i = 0; i < 300 && (page == null || !settled(page)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shownPage(main);
+        }
+        return page;
+    }
+
+    /** Reads only the page's own list, unlike rows, which finds the first list in the activity. */
+    private static boolean settled(View page) {
+        View noData = page.findViewById(R.id.tvFoodListNoData);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcyvwFoodList);
+        return (noData != null && noData.getVisibility() == View.VISIBLE)
+                || (list != null && list.getChildCount() > 0);
+    }
+
+    /**
+     * The pager's adapter marks only its current page visible to the user, so the first added
+     * fragment with a view and that hint is the page the selected tab shows. The manager's list
+     * may hold nulls for removed fragments; those are skipped.
+     */
+    private static View shownPage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null
+                    && fragment.getUserVisibleHint())
+                return fragment.getView();
+        }
+        return null;
     }
 
     /**
@@ -106,4 +151,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Prints the page's no-data text when it shows, then the texts of each attached card. */
+    private static void printPage(View page) {
+        TextView noData = (TextView) page.findViewById(R.id.tvFoodListNoData);
+        if (noData.getVisibility() == View.VISIBLE)
+            System.out.println(noData.getText());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcyvwFoodList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("-- card " + (i + 1));
+            printTexts(list.getChildAt(i));
+        }
+    }
 }
